The follow-up record documents rules for its values but nothing ever checks them. Smoking and drinking must be small codes, the medicine days must lie between 0 and 30, an abnormal-signs code needs a description, and an actual send or visit count cannot exceed the expected one. Records that break these rules are stored and uploaded without complaint. The no-arg constructor's comment also gives SMOKE the wrong code range. Callers need one call, `validate()`, that lists every broken rule without changing or rejecting the record, so bad records can be caught before they are saved or uploaded.

The class is a plain holder. Every setter overwrites its field, and the full constructor copies its fifty arguments unchanged. The header comment says the documented code lists and ranges are conventions callers must keep, and the member comments repeat the point: SYSMPSIGNS is not linked to QTSYSMPSIGNS, GETMEDICINEDATE is a String so its 0 to 30 range is not enforced, the expected and actual counts have no derived difference, and a CLOSESTATUS change never touches CLOSEDATE. The rules are written down in several places, but nothing in the program can tell whether a record follows them.

That is a problem because the record goes on to storage and upload. The program binds its fields by position into a statement (DRINK at 17, FYL at 35, DUNS at 40) and rebuilds the object with the full constructor. A record built with the no-arg constructor and never given a smoking answer therefore carries SMOKE 0 into storage. That value is outside the documented 01 to 03 list.

I considered putting checks into the setters and the full constructor, which is where the comments place the gap. I am not doing that. Stored rows are turned back into objects through the constructor, and rows already saved with SMOKE 0 or a GETMEDICINEDATE of "45" would then fail to load. Every caller that sets fields one at a time would also risk an exception halfway through filling a record. The comments say plainly that getters and setters store anything, and code that reads old data probably depends on that. Changing it would break what works today.

A separate method that only reports keeps every existing path as it is. `validate()` reads the fields and returns a list of messages, one per broken rule, in field-declaration order, and an empty list when nothing is wrong. It throws nothing and modifies nothing. A caller can run it before saving or uploading and decide what to do, and a record read back from storage can be checked the same way.

The rules come straight from the field comments. SYSMPSIGNS "02" (abnormal) requires a non-blank QTSYSMPSIGNS. SMOKE must be 1 to 3 and DRINK 1 to 4, because as ints their codes 01 to 03 and 01 to 04 arrive without the leading zero. GETMEDICINEDATE, when present, must parse as a whole number from 0 to 30. YWFFJYPCF, when present, must be "01" or "02". YFSCS, SJFSCS, YFYCS, SJFYCS and FYL must not be negative, SJFSCS must not exceed YFSCS, and SJFYCS must not exceed YFYCS. A CLOSESTATUS other than "01" (not closed) means the case is closed, so CLOSEDATE must be set.

I am deliberately leaving out the rules I cannot state precisely from the comments. The PATIENTTYPE list is garbled. The TJQK and NYQK lists give 04 twice. ISSUCCESS has no documented encoding, so I cannot say when it disagrees with ISUPLOADSUCCESS. Checking those would mean guessing codes, and a wrong guess would flag valid records. The visit style, medication status, reaction and handling codes are clearer, but I keep this first version to rules whose meaning and bounds are unambiguous.

String codes are compared exactly as stored, so "2" does not count as "02" for SYSMPSIGNS or YWFFJYPCF. That matches how the class holds those fields: as text with leading zeros. Blank means null or only whitespace. This applies to the description, the optional GETMEDICINEDATE and YWFFJYPCF, and CLOSEDATE. An absent GETMEDICINEDATE or YWFFJYPCF is not reported, because the comments give ranges and codes, not a requirement to fill them. A null CLOSESTATUS is treated like "01": the no-arg constructor leaves it null, and an unclosed record needs no date.

For GETMEDICINEDATE I trim the text and parse it with Integer.parseInt. Anything that does not parse falls to a sentinel of -1, so non-numeric text and out-of-range numbers produce the same message, which quotes the stored text as it is. A value like " 7 " passes. "7.5" and "abc" are both reported.

The helpers stay private and small. One checks an int code against 1 and a maximum, one checks that a count is not negative, and one tests for blank text. I use `length() == 0` after trim rather than newer String methods, to stay within what this plain-Java style already relies on. The list is an `ArrayList<String>` returned as `List<String>`, so the file needs the two `java.util` imports, placed after the package line.

Several comments become incomplete and need mending. The header says the class has no behaviour of its own, which will no longer be true. The SYSMPSIGNS, GETMEDICINEDATE, counts and CLOSESTATUS comments each say the rule is not enforced. They remain true for the setters, but should point to the report. The no-arg constructor comment is also wrong today: it says SMOKE and DRINK are outside "their documented 01 to 04 codes", while the SMOKE field documents 01 to 03. I correct that to give each field its own range.

Two examples show the difference. A record from the no-arg constructor with only SYSMPSIGNS set to "02" is stored today without any sign of trouble. With the new method it reports that QTSYSMPSIGNS must describe the abnormal signs, that SMOKE must be a code from 1 to 3 but is 0, and that DRINK must be a code from 1 to 4 but is 0, in that order. A record with GETMEDICINEDATE "45", YFSCS 4, SJFSCS 5, CLOSESTATUS "03" and CLOSEDATE null gets five messages: one for the days value quoting "45", one saying SJFSCS 5 is more than YFSCS 4, one saying CLOSEDATE must be set when CLOSESTATUS is 03, and, if SMOKE and DRINK were never set, the two code messages before them.

Nothing callers do today changes. The constructors, getters and setters keep their signatures and behaviour. The positional binding and the rebuild through the full constructor still compile and produce the same values. Stored format and column order are untouched, and the only visible addition is the new public method.

A test should pin down the boundaries exactly: SMOKE 1 and 3 pass while 0 and 4 fail; DRINK 4 passes and 5 fails; GETMEDICINEDATE "0" and "30" pass while "31", "-1" and "x" fail; SJFSCS equal to YFSCS passes; CLOSESTATUS "01" with no date passes; SYSMPSIGNS "01" with a blank description passes. It should also check that a fully valid record yields an empty list, that message order follows field order, and that calling the method leaves every field unchanged.

@@ -1,13 +1,17 @@
 /*
  * Represents a pulmonary tuberculosis patient's first follow-up record as a mutable data holder
- * with no behaviour of its own. Values enter either through the full constructor, which takes one
- * argument per field in declaration order, or through the no-arg constructor followed by setters.
- * Each getter returns its field as stored; each setter overwrites it without validation, so the
- * code lists and ranges given in the field comments are conventions callers must keep. It holds
- * the same kind of record as FirstVisitOfTuberculosis but lacks UUID, DRINK_TARGET and
- * SMOKE_TARGET and orders SMOKE before DRINK.
+ * whose only behaviour is a read-only check of its documented rules. Values enter either through
+ * the full constructor, which takes one argument per field in declaration order, or through the
+ * no-arg constructor followed by setters. Each getter returns its field as stored; each setter
+ * overwrites it without validation, so the code lists and ranges given in the field comments are
+ * conventions callers must keep. validate() lists the conventions a record breaks without
+ * changing or rejecting it. It holds the same kind of record as FirstVisitOfTuberculosis but
+ * lacks UUID, DRINK_TARGET and SMOKE_TARGET and orders SMOKE before DRINK.
  */
 package pro.drabelix.datalib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     功能: 肺结核患者首次随访
@@ -293,7 +297,8 @@
     }
     /**
      * Gives null for every String field and 0 for every int field, so SMOKE and DRINK read 0,
-     * which is outside their documented 01 to 04 codes until set.
+     * which is outside their documented codes, 01 to 03 for SMOKE and 01 to 04 for DRINK, until
+     * set; validate() reports both.
      */
     public First_follow_up_of_pulmonary_tuberculosis_patients(){}
     /**
@@ -358,8 +363,9 @@
     }
 
     /**
-     * SYSMPSIGNS and QTSYSMPSIGNS are not linked in code; setting SYSMPSIGNS to the abnormal code
-     * 02 does not require or fill a description in QTSYSMPSIGNS.
+     * SYSMPSIGNS and QTSYSMPSIGNS are not linked by the setters; setting SYSMPSIGNS to the abnormal
+     * code 02 does not require or fill a description in QTSYSMPSIGNS. validate() reports a 02
+     * record whose QTSYSMPSIGNS is blank.
      */
     public String getSYSMPSIGNS() {
         return SYSMPSIGNS;
@@ -459,8 +465,8 @@
     }
 
     /**
-     * GETMEDICINEDATE is a String, so the documented 0 to 30 range is not enforced; a value such
-     * as 45 or non-numeric text is stored and returned as is.
+     * GETMEDICINEDATE is a String, so the setter does not enforce the documented 0 to 30 range; a
+     * value such as 45 or non-numeric text is stored and returned as is, and validate() reports it.
      */
     public String getGETMEDICINEDATE() {
         return GETMEDICINEDATE;
@@ -567,7 +573,8 @@
 
     /**
      * Expected and actual counts are separate ints with no derived difference; a shortfall such as
-     * YFSCS 4 with SJFSCS 3 must be computed by callers as 4 minus 3.
+     * YFSCS 4 with SJFSCS 3 must be computed by callers as 4 minus 3. The setters accept any int;
+     * validate() reports negative counts and an actual count above its expected count.
      */
     public int getYFSCS() {
         return YFSCS;
@@ -619,7 +626,8 @@
 
     /**
      * CLOSESTATUS defaults to null after the no-arg constructor rather than the 01 not-closed
-     * code, and changing it never touches CLOSEDATE.
+     * code, and changing it never touches CLOSEDATE. validate() treats null like 01 and reports
+     * any other code that has no CLOSEDATE.
      */
     public String getCLOSESTATUS() {
         return CLOSESTATUS;
@@ -748,4 +756,64 @@
     public void setERRREASON(String ERRREASON) {
         this.ERRREASON = ERRREASON;
     }
+
+    /**
+     * Checks the record against the code lists and ranges documented on its fields and returns
+     * one message per broken rule, in field order; an empty list means no rule is broken. Nothing
+     * is changed or thrown, so a record read back from storage can be checked before upload.
+     * String codes are compared as stored, so 02 must keep its leading zero.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ("02".equals(SYSMPSIGNS) && isBlank(QTSYSMPSIGNS)) {
+            problems.add("QTSYSMPSIGNS must describe the abnormal signs when SYSMPSIGNS is 02");
+        }
+        checkCode(problems, "SMOKE", SMOKE, 3);
+        checkCode(problems, "DRINK", DRINK, 4);
+        if (!isBlank(GETMEDICINEDATE)) {
+            int days;
+            try {
+                days = Integer.parseInt(GETMEDICINEDATE.trim());
+            } catch (NumberFormatException e) {
+                days = -1;
+            }
+            if (days < 0 || days > 30) {
+                problems.add("GETMEDICINEDATE must be a number of days from 0 to 30 but is " + GETMEDICINEDATE);
+            }
+        }
+        if (!isBlank(YWFFJYPCF) && !"01".equals(YWFFJYPCF) && !"02".equals(YWFFJYPCF)) {
+            problems.add("YWFFJYPCF must be 01 or 02 but is " + YWFFJYPCF);
+        }
+        checkCount(problems, "YFSCS", YFSCS);
+        checkCount(problems, "SJFSCS", SJFSCS);
+        checkCount(problems, "YFYCS", YFYCS);
+        checkCount(problems, "SJFYCS", SJFYCS);
+        checkCount(problems, "FYL", FYL);
+        if (SJFSCS > YFSCS) {
+            problems.add("SJFSCS " + SJFSCS + " must not be more than YFSCS " + YFSCS);
+        }
+        if (SJFYCS > YFYCS) {
+            problems.add("SJFYCS " + SJFYCS + " must not be more than YFYCS " + YFYCS);
+        }
+        if (!isBlank(CLOSESTATUS) && !"01".equals(CLOSESTATUS) && isBlank(CLOSEDATE)) {
+            problems.add("CLOSEDATE must be set when CLOSESTATUS is " + CLOSESTATUS);
+        }
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, int value, int max) {
+        if (value < 1 || value > max) {
+            problems.add(name + " must be a code from 1 to " + max + " but is " + value);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
